When revocation is checked against the data stored in the document and the result is an error, any CRL or OCSP answers that did come back are thrown away. The external-request path keeps them. Stored-data validation should keep those partial answers too, so the report shows what was actually consulted.

In checkRevocationStatus, the stored-data branch and the external-request branch handle a StatusError almost the same way. Both record the error's exception, except for timestamp certificates, and both set the status to "Incomplete: " plus the message. Only the external branch then reads error.getStatuses(). For each CertificateStatusResult it passes any OCSP response to addOCSP and any CRL to addCRL. The stored branch stops after setting the status text. A document that holds, for example, an OCSP response that answered correctly next to a CRL that could not be used therefore loses the OCSP response from the verification info. The same situation through external requests keeps it.

I want the stored branch to keep the partial results in exactly the way the external branch does. I will use the same null check on the array, the same per-element checks, the certificate's issuer for the OCSP entry, null as the CRL signer, and fechas.getCertCurrentDate() as the reference date. Pulling the loop into a shared helper would also be reasonable. But every other result type in this method is already written out once per branch, so a second copy of this loop fits the surrounding code and leaves the external branch untouched. I am not validating signers for these partial answers. The external branch does not do that either, and doing it would start recursive validations that the error path has never run.

Edge cases follow from the existing checks. If getStatuses() returns null, nothing is stored, which matches today's behaviour. If a result has neither a response nor a CRL, nothing is stored for it. The exception recording and the status text stay as they are, and so do addCertificateInfo and the SigningTime warnings that follow. The method comment says that each result type stores its CRL or OCSP. I will extend it to mention that an error result keeps its partial answers.

As an example, take a stored-data StatusError whose statuses hold one result with an OCSP response and one with only a CRL. Today the verification info gets the exception and no revocation data. Afterwards it also gets one addOCSP entry and one addCRL entry with a null signer. A test should pin down exactly that, and also that a null statuses array stores nothing.

@@ -441,7 +441,8 @@
 	 * The source of revocation data is decided first: data stored in the document when the DSS
 	 * source is off and the ETSI policy is available, and otherwise requests made by the checker.
 	 * Each result type sets a status text, may record its exception, stores its CRL or OCSP, and
-	 * validates the signer of that data recursively. It then adds SigningTime warnings and records
+	 * validates the signer of that data recursively; an error result keeps any partial CRL or OCSP
+	 * answers it carries, on either path. It then adds SigningTime warnings and records
 	 * the certificate's status.
 	 */
 	protected CertificateValidation checkRevocationStatus(ExtendedCertificate certificate, ExtendedCertificate issuer, RevocationDates fechas, boolean activateDssSource, List certificateList, ValidityPeriod fechasVigencia) throws ConnectionException,  CertificateException, OCSPException, EtsiException
@@ -552,6 +553,23 @@
 							validationInfo.addException(error.getException());
 						}
 						status = "Incomplete: " + error.getException().getMessage();
+						
+						//Si alguno de los datos almacenados ha informado correctamente, nos quedamos con la información
+						CertificateStatusResult[] results = error.getStatuses();
+						if(null != results)
+						{
+							for(int i=0; i<results.length; i++)
+							{
+								if(null != results[i].getOcspResponse())
+								{
+									validationInfo.addOCSP(results[i].getOcspResponse(), certificate, issuer, fechas.getCertCurrentDate());
+								}
+								if(null != results[i].getCrl())
+								{
+									validationInfo.addCRL(results[i].getCrl(), certificate, null, fechas.getCertCurrentDate());
+								}
+							}
+						}
 					}
 					else if (certStatus instanceof AlwaysValidCheck)
 					{
